NoDataView loses part of what a layout declares for its title. If `ndv_title` points to a string resource with markup such as bold, the markup disappears and plain text is shown. If `ndv_textColor` points to a colour with several states, only the default colour is used, so the title never reacts when the view is selected or activated. The title should show the styling and state colours declared in XML, and the title setters should accept the same values from code. Plain strings, single colours, existing setter calls and the white87 fallback must behave as they do today.

The view reads its title with `a.getString` and its title colour with `a.getColor`, then passes both to its own setters. Both reads succeed for the simple cases, which makes the problem easy to miss. Each one narrows the value, though: `getString` returns a bare `String`, and `getColor` returns a single int. Whatever the resource holds beyond that is gone before the text view sees it. Nothing fails and nothing is logged; the title simply looks plainer than the XML says it should.

Take a title resource written as "No <b>songs</b> yet". Under the present code `getString` yields the characters "No songs yet" with no spans, and `setTitle` hands that to `tvNoData`, so no word is bold. With `getText` the same resource comes back as styled text with a bold span over positions 3 to 8, and `setText` on a text view already takes a `CharSequence` and keeps its spans. A literal title without markup gives the same characters either way, so layouts that use one see no difference.

The colour goes wrong in the same manner. Suppose `ndv_textColor` names a selector with #FFFF0000 for the activated state and #FF888888 as its default item. `getColor` on a reference to a state list is documented to return the list's default colour, so `setTitleColor` receives #FF888888 and the title stays grey whatever happens. With `getColorStateList` the text view gets the whole list. A `ViewGroup` passes its activated and selected states down to its children, so calling `setActivated(true)` on the view turns the title red and clearing it brings the grey back.

Not every state travels that way. Enabled is not passed from a `ViewGroup` to its children, so a selector that depends only on the disabled state still shows its enabled colour unless somebody disables the text view itself. That is ordinary platform behaviour and not something this view should start to override. I only want the declared list to reach the text view intact.

The fallback needs care. Today an absent `ndv_textColor` results in `R.color.white87`, because that colour is passed to `getColor` as its default. `getColorStateList` takes no default and returns null when the attribute is absent or set to `@null`. I therefore check for null and wrap the same white87 value with `ColorStateList.valueOf`. A single literal such as #FF00FF00 comes back from the platform as a list that answers with that colour in every state, so it renders as before. It is tempting to leave the layout's own colour in place when the attribute is missing, but that could alter existing screens and is a separate decision, so I keep white87.

I put that read in a small private static helper so that the attribute block stays a short sequence of title, image and colour. The helper takes the `TypedArray` but does not recycle it; that still belongs to the `finally` in `init`. As a side effect the white87 resource is only resolved when it is needed, which has no visible consequence.

The setters have to carry the richer values too, otherwise the constructor would need to bypass them and reach into the binding itself. I could widen the parameter of `setTitle` from `String` to `CharSequence`, and Java callers would still compile from source. Replacing the signature would, however, break anything already compiled against it or overriding it. An overload is safer: the `String` form stays and forwards to the `CharSequence` form with a cast, which also stops it from calling itself. A call with a string literal or a bare null still picks the `String` version, since that is the more specific type, and it ends in the same `setText` as now.

For the colour, an overload of `setTitleColor` that takes a `ColorStateList` sits beside the int one. The int version keeps its body, so runtime callers get exactly the behaviour they have. The parameter is marked non-null because `TextView.setTextColor` rejects a null list, and the helper never returns one. One consequence I accept is that a subclass overriding only the `String` or int setter would no longer see the values from XML pass through it. I doubt such a subclass exists, but a quick search should confirm it. Generated binding classes such as the one for the fan list only hold the view by its type, so they are unaffected.

The class comment says that the constructor applies a title, an image and a title colour. That remains true, but I extend it to say that styling and states survive, since that is now a promise of the view. The only new import is `ColorStateList`. Image handling plays no part in this and stays as it is.

Tests should inflate the view with a marked-up string and assert that the text of `tvNoData` is a `Spanned` with a bold span over the right word. Another should use a two-state colour and compare `getCurrentTextColor` before and after `setActivated(true)`. Then the cases that must not move: a plain title, a single colour, a missing colour attribute giving white87, and a view built in code without attributes, which skips the attribute block and keeps what its layout defines. Calling both forms of each setter after construction completes the set.

@@ -1,12 +1,14 @@
 /*
  * Empty-state view that inflates its own layout and can style it from XML attributes. The
  * three-argument constructor, which the other two chain to, inflates the binding and then applies
- * a title, an image and a title colour. The fluent setters write to the same bound views, so they
- * also work after construction.
+ * a title, an image and a title colour. The title keeps the styling of its string resource and the
+ * colour keeps all of its states, so both look the way the XML declares them. The fluent setters
+ * write to the same bound views, so they also work after construction.
  */
 package com.prisavia.music.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoDataView, defStyleAttr, 0);
             try {
                 // Set title
-                String title = a.getString(R.styleable.NoDataView_ndv_title);
+                // getText keeps markup such as bold, which getString would strip.
+                CharSequence title = a.getText(R.styleable.NoDataView_ndv_title);
                 if (title != null) {
                     setTitle(title);
                 }
@@ -58,15 +61,25 @@
                 if (imageResId != 0) {
                     setImage(imageResId);
                 }
-                // default color values
-                int defaultColor = ContextCompat.getColor(context, R.color.white87);
-                // Set title color
-                int titleColor = a.getColor(R.styleable.NoDataView_ndv_textColor, defaultColor);
-                setTitleColor(titleColor);
+                // Set title color, with every state the attribute declares
+                setTitleColor(readTitleColors(context, a));
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Reads the title colour with all of its states. A plain colour comes back as a list that
+     * holds only that colour, and an absent attribute falls back to white87.
+     */
+    @NonNull
+    private static ColorStateList readTitleColors(@NonNull Context context, @NonNull TypedArray a) {
+        ColorStateList colors = a.getColorStateList(R.styleable.NoDataView_ndv_textColor);
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white87));
     }
 
     public final void setContext(Context context) {
@@ -74,7 +87,24 @@
     }
 
     public NoDataView setTitle(String title) {
+        // The cast selects the overload below; without it this method would call itself.
+        return setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets a title that may carry styling; spans in the text are shown as they are.
+     */
+    public NoDataView setTitle(CharSequence title) {
         binding.tvNoData.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets a title colour per state. Selecting or activating this view passes that state on to
+     * the title, which then picks the matching colour.
+     */
+    public NoDataView setTitleColor(@NonNull ColorStateList colors) {
+        binding.tvNoData.setTextColor(colors);
         return this;
     }
 
